The content-grid checks in the layout test pin down only six hand-picked inputs. The rules their comments state are never checked across the range a board can ask for. Those rules are that zero lines give a 1x1 grid, that more lines than the limits hold give one column clipped to the row limit, and that otherwise the grid fits the lines. A scoring change could pass all six cases and still return a grid wider than allowed, or one that drops lines, for some other count. The test should enforce these rules for every column limit up to 4, every row limit up to 25, and line counts past the largest capacity.

At present `contentGridFitsTheLinesInTheBestScoredShape` asserts `resolveContentGrid` against six fixed triples. Their comments state general rules: ten lines within 4x25 come out as 4x3, a tie keeps the narrower grid, more lines than any grid holds gives one column clipped to the row limit, and zero lines still give 1x1. Only the exact outcomes of those six calls are pinned. Everything else `resolveContentGrid` could be asked for by a real board, such as 3 columns and 17 rows with 40 lines, goes unchecked. A scoring tweak that returns 5 columns, or 2x3 for seven lines, would not be caught unless it happened to hit one of the six.

I want a sweep that checks the stated rules wherever they apply, without claiming to know the scoring. The scoring decides which fitting shape wins, and I cannot pin that without guessing. What I can pin from the comments is narrower. The result never exceeds the column and row limits. When the lines fit, the result has at least as many cells as lines. Zero lines give 1x1. Too many lines give one column at the row limit.

The test only ever builds grids with `grid(columns, rows)` and compares them with `assertEquals`. I don't want to lean on accessor names of `GridDimensions` that the test has never used. So instead of reading columns and rows out of the result, I build the set of acceptable answers and check membership. A small helper, `gridsHolding`, enumerates every `grid(c, r)` with c from 1 to the column limit and r from 1 to the row limit where c times r is at least the line count. For the fitting case the resolved grid must appear in that list. Membership relies only on the equality the existing assertions already use. It checks the limits and the "holds every line" rule together.

The sweep covers column limits 1 to 4 and row limits 1 to 25, the limits the board test shows as the largest grid, and line counts from 0 to 110. The largest capacity is 100, so the top of the range always exercises the overflow branch. I start the limits at 1 on purpose. The existing case for (0, 0, 3) shows that zero limits collapse to 1x1, but for something like (0, 5, 3) it is not clear whether the zero column limit counts as a capacity of 0, which would put it on the overflow path, or is first raised to 1. Guessing would risk a false failure, and the explicit zero-limit case already covers that corner.

Three branches follow from the comments. Zero lines must equal `grid(1, 1)`. Lines beyond maxColumns times maxRows must equal `grid(1, maxRows)`. Anything else must be a member of the fitting set. The second branch reproduces the existing (1, 5, 12) case: 12 exceeds 1 times 5, so it expects `grid(1, 5)`. For (3, 7, 30), 30 exceeds 21, so it expects `grid(1, 7)`, which the present tests never state. For (4, 25, 10), the fitting set contains 4x3 along with many other shapes, so the sweep accepts what the fixed case demands without contradicting it. For (2, 10, 7) it accepts 2x4 but would reject 2x3 or 3x3.

Each assertion carries a message naming the limits and line count. In the fitting branch the message also includes the resolved grid, so a failure among roughly 11,000 calls points straight at the input. The message is a plain String argument, which the existing `assertEquals` and the added `assertTrue` both accept.

The sweep needs the `assertTrue` static import and `java.util.ArrayList` and `java.util.List` for the helper. I place them with the other imports in the file's grouping: static first, then java, then org, then the project's own. The existing cases stay untouched, because the fixed triples still pin exact shapes, including the tie rule, that the sweep deliberately leaves open.

The helper rebuilds a small list per call, at most 100 entries. That cost is trivial at this size and keeps the test readable compared with precomputing a table. The new test adds checks only and loosens none of the existing ones.

@@ -6,6 +6,10 @@
 package net.alrinix.cobblemonleaderboards.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -15,6 +19,19 @@
 class BoardLayoutTest {
     private static GridDimensions grid(int columns, int rows) {
         return new GridDimensions(columns, rows);
+    }
+
+    // Every grid within the column and row limits that has a cell for each of the lines.
+    private static List<GridDimensions> gridsHolding(int maxColumns, int maxRows, int lines) {
+        List<GridDimensions> grids = new ArrayList<>();
+        for (int columns = 1; columns <= maxColumns; columns++) {
+            for (int rows = 1; rows <= maxRows; rows++) {
+                if (columns * rows >= lines) {
+                    grids.add(grid(columns, rows));
+                }
+            }
+        }
+        return grids;
     }
 
     @Test
@@ -46,6 +63,28 @@
     }
 
     @Test
+    void contentGridStaysWithinLimitsAndHoldsEveryLine() {
+        // Sweeps every limit up to 4 columns and 25 rows with line counts past the largest
+        // capacity: zero lines give 1x1, too many lines give one column at the row limit, and
+        // otherwise the grid stays within the limits and has a cell for every line.
+        for (int maxColumns = 1; maxColumns <= 4; maxColumns++) {
+            for (int maxRows = 1; maxRows <= 25; maxRows++) {
+                for (int lines = 0; lines <= 110; lines++) {
+                    GridDimensions resolved = BoardLayout.resolveContentGrid(maxColumns, maxRows, lines);
+                    String context = maxColumns + "x" + maxRows + " limits, " + lines + " lines";
+                    if (lines == 0) {
+                        assertEquals(grid(1, 1), resolved, context);
+                    } else if (lines > maxColumns * maxRows) {
+                        assertEquals(grid(1, maxRows), resolved, context);
+                    } else {
+                        assertTrue(gridsHolding(maxColumns, maxRows, lines).contains(resolved), context + " gave " + resolved);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     void footerSplitsAtSeparatorsOrInHalfWhenTooWide() {
         FooterLines none = BoardLayout.splitFooter("", String::length, 100);
         assertEquals(new FooterLines(null, null), none);
